Quote claims to be an immutable value, but it keeps the caller's java.util.Date for the creation time and hands that same object back from getCreatedAt. Anyone who later mutates that Date silently changes the quote, along with its equality and hash code, and with them the hash of any Discussion holding it. Quotes should own their creation time. That time should also be easy to use safely: comparing it against a given moment, measuring its age, and sorting quotes newest-first or oldest-first. Callers should not need to reach for, or mutate, a shared Date.

Today the constructor checks createdAt for null and then assigns the reference straight into a final field. The getter returns that same reference. A final field only freezes the reference, not the object, and java.util.Date is mutable through setTime. So the header comment's promise of an immutable value holds for every field except this one. Whoever built the Date, and whoever called getCreatedAt, can move the quote's creation time after the fact.

This matters beyond the getter because equals and hashCode both read createdAt. If a quote sits in a HashSet or is a key in a HashMap and its Date is then mutated, the stored hash no longer matches and the entry is effectively lost. Discussion folds quote.hashCode() into its own hash, so the same drift spreads one level up. A concrete case: a quote built with new Date(1700000000000L), where the builder then calls setTime(1700000060000L) on its Date. Under the present lines, getCreatedAt now reports the later instant, and hashCode returns a different number than it did a moment ago.

The fix is to stop holding the mutable object at all. I store the instant as a long, createdAtMillis, taken from createdAt.getTime() in the constructor. getCreatedAt builds a fresh Date from it on every call. I prefer this to cloning the Date in and out because a long cannot be mutated, so equals, hashCode and toString need no further defensive steps. It also simplifies each comparison: equals becomes a plain long comparison.

The null check on createdAt stays where it is, before any field is assigned, so a null still throws from checkNotNullParameter rather than from getTime. The comment saying the checks run before assignment remains true.

Equality has to keep its meaning. Date.equals compares getTime() values, so comparing createdAtMillis with != gives the same answer for any two ordinary Dates. For the hash, Date.hashCode XORs the low and high 32 bits of the millisecond value, and Long.hashCode does exactly the same. Replacing this.createdAt.hashCode() with Long.hashCode(this.createdAtMillis) therefore yields identical hash codes, and the documented multiply-by-31 chain is unchanged. For 1700000000000L, both expressions produce the same int, so any hash a caller may have stored or compared stays valid.

toString keeps its text by printing new Date(this.createdAtMillis). Date.toString depends only on the instant and the default time zone, so the output reads as before for plain Dates.

The one behavioural edge is subclasses of Date. If a caller passes a java.sql.Timestamp, the old getter returned that Timestamp and the old toString used its format. Now the getter returns a plain Date of the same instant, and sub-millisecond nanos are dropped because getTime only carries milliseconds. Quotes are built from an API response as plain Dates, and the mapping code only reads the Date to copy it into an entity. So this is probably harmless, but it is the one place where a caller could notice a difference.

Given that the instant is now a primitive, I expose it directly as getCreatedAtMillis. Code that only needs to compare or store the time can then skip the Date allocation that getCreatedAt now makes on every call.

The other half of the request is making the creation time usable without handing out mutable state. I add isCreatedBefore and isCreatedAfter, both taking a Date, and getAgeMillis, taking the current moment as a Date. Each validates its argument the same way the constructor does, using checkNotNullParameter with the parameter name, so a null fails loudly in the style this class already uses. Comparisons are strict. A quote created at exactly the given instant is neither before nor after it, which keeps the two predicates mutually exclusive.

getAgeMillis takes "now" as a parameter instead of reading the clock itself. That keeps Quote a pure value that is trivial to test. For a quote at 1700000000000L and now at 1700000060000L, it returns 60000. If now is earlier than the creation time, the result is negative. I leave that as is rather than clamping it, since silently returning zero would hide clock skew from the caller.

For ordering I add two public comparators, newest-first and oldest-first. Both compare createdAtMillis with Long.compare, which avoids the overflow risk of subtracting longs. On a tie they fall back to the id's natural String order, so sorting is total and repeatable even when two quotes share a millisecond. I considered making Quote implement Comparable instead. But there is no single natural order for quotes: lists usually want newest first while timelines want oldest first. An ordering baked into the type would also sit awkwardly beside an equals that compares eight fields.

Both comparators are deliberately not consistent with equals. Two quotes with the same id and the same creation time but, say, a different tripState compare as 0 while being unequal. That is fine for sorting lists. It would make a TreeSet drop one of them, and I note that in the comparator comment's intent rather than widening the comparison to every field. The comparators read the private fields directly, which is allowed because they are declared inside Quote.

The header comment currently says all eight values are stored as given, which will no longer be true for the creation time. I rewrite that sentence to say the instant is copied into epoch milliseconds, so the caller's Date can change afterwards without affecting the quote. I add one line to the hashCode comment recording that Long.hashCode matches Date.hashCode, so a later reader does not "fix" it back. The only new import is java.util.Comparator, and java.util.Date is still needed by the constructor, getter and new methods.

Tests should pin down several things. Mutating the Date passed to the constructor does not change getCreatedAt, equals or hashCode. Mutating a Date returned by getCreatedAt does not affect the next call. hashCode for a quote equals the value the old chain gives, with Date.hashCode in createdAt's position. isCreatedBefore and isCreatedAfter are both false at the exact instant. getAgeMillis returns 60000 for the example above and a negative value when now precedes creation. Sorting three quotes, two of which share a millisecond, yields the expected order under each comparator, with the id deciding the tie.

@@ -1,14 +1,18 @@
 /*
  * Immutable value holding a quote's id, creation date, local agent, destination, optional summary,
  * requester flag, and trip state in both typed and raw integer form. The constructor rejects null
- * for every reference argument except summary and stores all eight values as given. equals
- * compares all eight fields, and hashCode combines the same fields in the same order with the
- * multiply-by-31 chain, so equal quotes get the same hash.
+ * for every reference argument except summary. The creation date is copied into epoch
+ * milliseconds, so the caller's Date can change afterwards without affecting the quote; every
+ * other value is stored as given. equals compares all eight fields, and hashCode combines the
+ * same fields in the same order with the multiply-by-31 chain, so equal quotes get the same hash.
+ * The creation time can be queried and compared without handing out a shared mutable Date, and
+ * two comparators order quotes by it.
  */
 package com.sylalix.android.travel.core.model.discussion.model;
 
 import com.sylalix.android.travel.core.model.trip.model.TripState;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +21,35 @@
 
 	public static final int $stable = 8;
 
-	private final Date createdAt;
+	// Orders quotes from the most recently created to the oldest. Quotes created in the same
+	// millisecond fall back to the natural order of their ids, so the order is total and
+	// repeatable. It is not consistent with equals: quotes with the same id and creation time
+	// compare as 0 even when other fields differ.
+	public static final Comparator<Quote> NEWEST_FIRST = new Comparator<Quote>() {
+		@Override
+		public int compare(Quote first, Quote second) {
+			int byTime = Long.compare(second.createdAtMillis, first.createdAtMillis);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return first.id.compareTo(second.id);
+		}
+	};
+
+	// Orders quotes from the oldest to the most recently created, with the same id tie-break as
+	// NEWEST_FIRST.
+	public static final Comparator<Quote> OLDEST_FIRST = new Comparator<Quote>() {
+		@Override
+		public int compare(Quote first, Quote second) {
+			int byTime = Long.compare(first.createdAtMillis, second.createdAtMillis);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return first.id.compareTo(second.id);
+		}
+	};
+
+	private final long createdAtMillis;
 
 	private final Destination destination;
 
@@ -51,7 +83,9 @@
 		Intrinsics.checkNotNullParameter(tripState, "tripState");
 
 		this.id = id;
-		this.createdAt = createdAt;
+		// Only the instant is kept, so later calls to setTime on the caller's Date cannot move
+		// this quote's creation time or change its equality and hash.
+		this.createdAtMillis = createdAt.getTime();
 		this.localAgent = localAgent;
 		this.destination = destination;
 		// summary is the one reference argument not passed to Intrinsics.checkNotNullParameter, and equals and
@@ -63,7 +97,31 @@
 	}
 
 	public final Date getCreatedAt() {
-		return this.createdAt;
+		// A fresh Date is returned on every call; mutating it has no effect on this quote.
+		return new Date(this.createdAtMillis);
+	}
+
+	public final long getCreatedAtMillis() {
+		return this.createdAtMillis;
+	}
+
+	// True when this quote was created strictly before the given instant.
+	public final boolean isCreatedBefore(Date date) {
+		Intrinsics.checkNotNullParameter(date, "date");
+		return this.createdAtMillis < date.getTime();
+	}
+
+	// True when this quote was created strictly after the given instant.
+	public final boolean isCreatedAfter(Date date) {
+		Intrinsics.checkNotNullParameter(date, "date");
+		return this.createdAtMillis > date.getTime();
+	}
+
+	// Milliseconds elapsed between the creation of this quote and now; negative when now lies
+	// before the creation time.
+	public final long getAgeMillis(Date now) {
+		Intrinsics.checkNotNullParameter(now, "now");
+		return now.getTime() - this.createdAtMillis;
 	}
 
 	public final Destination getDestination() {
@@ -106,7 +164,7 @@
 		if (!Intrinsics.areEqual(this.id, quote.id)) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.createdAt, quote.createdAt)) {
+		if (this.createdAtMillis != quote.createdAtMillis) {
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.localAgent, quote.localAgent)) {
@@ -135,9 +193,10 @@
 	@Override
 	public int hashCode() {
 		// The four required fields are folded first, each step multiplying by 31, and the running
-		// value is multiplied by 31 once more before summary is added.
+		// value is multiplied by 31 once more before summary is added. Long.hashCode of the
+		// creation millis equals Date.hashCode of the same instant, so the hash is unchanged.
 		int hashCode = ((((((this.id.hashCode() * 31)
-			+ this.createdAt.hashCode()) * 31)
+			+ Long.hashCode(this.createdAtMillis)) * 31)
 			+ this.localAgent.hashCode()) * 31)
 			+ this.destination.hashCode()) * 31;
 		Summary summary = this.summary;
@@ -151,7 +210,7 @@
 
 	@Override
 	public String toString() {
-		return "Quote(id=" + this.id + ", createdAt=" + this.createdAt + ", localAgent="
+		return "Quote(id=" + this.id + ", createdAt=" + new Date(this.createdAtMillis) + ", localAgent="
 			+ this.localAgent + ", destination=" + this.destination + ", summary=" + this.summary
 			+ ", isRequester=" + this.isRequester + ", tripState=" + this.tripState + ", tripRawState="
 			+ this.tripRawState + ")";
